The lookups for the assessee lists, the dashboard, the entry log and the collection history take filters such as road, search text and dates, but each one must be given as text. A caller with nothing to filter on can only pass an empty string, and that goes to the server as an empty value, which is not the same as not asking for the filter. Let callers leave such filters out of the request entirely. Requests that callers make today must go out unchanged, and ward and page on the assessee lists, username and the token stay mandatory.

Every filter in these lookups is declared as a plain String. In getAssesse that covers road and search, in dashboard ward and road, in getAssesseTax road and srch, in getLog all of ward, fdt and tdt, and in getCollectionHistory fdt and tdt. Kotlin therefore forces a caller to supply some text for each one, and when there is nothing to filter on, the natural choice is an empty string. The interface comment already says what happens then: an empty string is sent as an empty field rather than left out.

That leaves a gap in what the interface can express. A filter that is present but blank and a filter that is absent are two different requests, and a server is free to treat them differently: a blank value may be validated, or matched literally, where a missing one is skipped. I don't know which of these the backend does for each path, so I don't want to claim that blanks are wrong today. The point is that a caller who wants the second request has no way to make it.

Retrofit already has the behaviour I need. A null argument for a Field or Query parameter is omitted from the body or the query string, name included. So the smallest honest way to offer the option is to make the types of the optional filters nullable. No new function, no new annotation and no import is needed, and the paths and wire names stay exactly as they are.

Take getAssesse with ward 5, page 1 and neither a road nor a search text. Under the present signature the closest call passes empty strings, and the form body is ward=5&road=&page=1&search=. With the nullable types that same call still produces that same body, but passing null for road and search gives ward=5&page=1. For the GET case, getAssesseTax with ward 5, road 12 and an empty srch asks for assesse_list?ward=5&road=12&srch= both before and after, while null for srch gives assesse_list?ward=5&road=12.

I consider turning empty strings into omitted values automatically and decide against it. It would silently alter requests that go out today, and the server may rely on seeing the blank field. A map of fields or queries would also allow omission, but then the names move out of the signature into every caller, and this interface depends on those names matching the server exactly. A second set of functions for unfiltered requests would multiply quickly, since getLog alone has three independent filters.

I also don't give the filters a default of null. A caller who forgets a filter should still get a compile error, because an accidentally unfiltered list is hard to spot. Writing null explicitly keeps the choice visible at the call site. It is also why I keep ward required on the two assessee lists, where road and the search text narrow a list that starts from a ward, and why page stays required in getAssesse. The username in dashboard and getCollectionHistory says whose figures are wanted, so it isn't an optional filter either, and the token must always be there.

Compatibility is good for callers. The repository passes its values straight through, for example getLog(ward, fdt, tdt, "Bearer $token"), and a String is always acceptable where a String? is expected. On the JVM the parameter is the same String type, so the method signatures don't change. The one thing that would stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake that overrides these functions with non-null parameters; whether one exists still has to be checked. The repository's own parameters are probably non-null as well, so screens will only reach the new option once those are relaxed in turn.

The edge case worth thinking about is getLog with all three filters null. The method still carries FormUrlEncoded and its Field parameters, so Retrofit accepts the declaration, and the request goes out as a form POST with an empty body. In dashboard this can't happen, because username is always sent. In getCollectionHistory the query string is never empty for the same reason. I note the getLog case beside the function, since an empty POST body would otherwise look like a mistake to someone inspecting traffic.

The interface comment has to follow. It says that every parameter is a String, which is no longer quite right, and it describes only the empty string. I reword it to set out the three states an optional filter can have, namely a value, an empty string and null, and to warn that the server decides what a missing filter means. A short comment on each affected function says which parameters may be null and which always go out.

A test should run the interface against a local HTTP server and look at the recorded request, since the whole effect is on the wire. It should pin the two example pairs above, so that an empty string keeps sending the blank name and null removes it. It should also cover getLog with only one filter set and with none, and getCollectionHistory with both dates null, where only username remains in the query.

@@ -32,11 +32,15 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so paths, field names and
  * query names must match the server exactly. The paths have no leading slash, so each is resolved
- * relative to the base URL. Every parameter is a String, so values such as page, amm, discount and
- * gross are formatted by the caller and sent as given. An empty string is still sent as an empty
- * field rather than left out. The Authorization value goes out verbatim, so any scheme prefix must
- * already be in the token string. getWardTax posts to word, while getWard posts to get-ward, and
- * these are separate endpoints.
+ * relative to the base URL. Every parameter is a String, nullable where it is an optional filter,
+ * so values such as page, amm, discount and gross are formatted by the caller and sent as given.
+ * The Authorization value goes out verbatim, so any scheme prefix must already be in the token
+ * string. getWardTax posts to word, while getWard posts to get-ward, and these are separate
+ * endpoints.
+ *
+ * An optional filter has three states. A value is sent as it is, an empty string is still sent as
+ * an empty field, and null leaves the name out of the request altogether. The server decides what
+ * a missing filter means, so null and an empty string need not give the same result.
  */
 interface ApiServices {
 
@@ -86,26 +90,34 @@
 
 
     // Get Assesse List
+    /**
+     * [ward] and [page] always go out. [road] and [search] narrow the list and are optional:
+     * null leaves the field out of the form, while an empty string still sends it empty.
+     */
     @POST("assesse")
     @FormUrlEncoded
     @Headers("Accept: application/json")
     suspend fun getAssesse(
         @Field("ward") ward: String,
-        @Field("road") road: String,
+        @Field("road") road: String?,
         @Field("page") page: String,
-        @Field("search") search: String,
+        @Field("search") search: String?,
         @Header("Authorization") token: String
     ): Response<AssesseResponse>
 
 
 
     // Dashboard
+    /**
+     * [ward] and [road] are optional filters, and null leaves either one out of the form.
+     * [username] always goes out.
+     */
     @POST("dashboard")
     @FormUrlEncoded
     @Headers("Accept: application/json")
     suspend fun dashboard(
-        @Field("ward") ward: String,
-        @Field("road") road: String,
+        @Field("ward") ward: String?,
+        @Field("road") road: String?,
         @Field("username") username: String,
         @Header("Authorization") token: String
     ): Response<DashboardResponse>
@@ -134,12 +146,16 @@
 
 
     // Get Assesse List Tax
+    /**
+     * [ward] always goes out. [road] and [srch] are optional filters: null drops the parameter
+     * from the query string, while an empty string still sends it empty.
+     */
     @GET("assesse_list")
     @Headers("Accept: application/json")
     suspend fun getAssesseTax(
         @Query("ward") ward: String,
-        @Query("road") road: String,
-        @Query("srch") srch: String,
+        @Query("road") road: String?,
+        @Query("srch") srch: String?,
 
         @Header("Authorization") token: String
     ): Response<AssesseTaxResponse>
@@ -155,13 +171,17 @@
 
 
     // Entry Log
+    /**
+     * [ward], [fdt] and [tdt] are optional filters, each left out of the form when null.
+     * With all three null the request is still a form POST, only with an empty body.
+     */
     @POST("entry-log")
     @FormUrlEncoded
     @Headers("Accept: application/json")
     suspend fun getLog(
-        @Field("ward") ward: String,
-        @Field("fdt") fdt: String,
-        @Field("tdt") tdt: String,
+        @Field("ward") ward: String?,
+        @Field("fdt") fdt: String?,
+        @Field("tdt") tdt: String?,
 
         @Header("Authorization") token: String
     ): Response<EntryLogResponse>
@@ -189,11 +209,15 @@
 
 
     // Collection History List
+    /**
+     * [fdt] and [tdt] are optional filters, each dropped from the query string when null.
+     * [username] always goes out.
+     */
     @GET("Taxcollect_list")
     @Headers("Accept: application/json")
     suspend fun getCollectionHistory(
-        @Query("fdt") fdt: String,
-        @Query("tdt") tdt: String,
+        @Query("fdt") fdt: String?,
+        @Query("tdt") tdt: String?,
         @Query("username") username: String,
         @Header("Authorization") token: String
     ): Response<HistoryResponse>
